When a merchant flags a product as unavailable and some of its modifiers as well, the dispute request lists those modifiers separately, even where the product's own issue already says as much. We want the order dispute converter to offer an opt-in setting that leaves such redundant modifiers out, so the request can carry only what adds information. A modifier that is out for longer than its product must still be reported. Without the setting, requests stay exactly as they are.

The modifier part of the request starts from all products, flattens their modifier sets and then the modifiers, and keeps each one whose issue is not NONE. By the time the filter runs, the link between a modifier and its product is gone. The converter therefore cannot tell a modifier that is missing from an otherwise available dish from one that belongs to a dish already in dispute. Both end up in the list, and there is no way to ask for anything else, because the class takes no arguments.

The simplest rule would be to skip every modifier of a product that has an issue, but that loses information. The header comment says that UNAVAILABLE_TODAY becomes TEMPORARY and any other value except NONE becomes PERMANENT. If the product is only out for today while one of its modifiers is gone for good, the product entry does not convey the second fact. So coverage has to depend on both issues: a permanent product issue covers any modifier issue, a temporary one covers only temporary modifiers, and a product without an issue covers nothing.

To apply that rule I need the product at hand while its modifiers are filtered, so the filtering moves inside the flatMap over products. The traversal still goes product by product, set by set, so the order of the entries does not change. The rule itself fits a small private function with a when over the product issue, in the same shape as the mapping the class already uses: NONE, UNAVAILABLE_TODAY, and everything else as permanent.

Take a product marked UNAVAILABLE_TODAY with modifier 1 also UNAVAILABLE_TODAY and modifier 2 carrying an issue that maps to PERMANENT. Today the modifier list holds 1 as TEMPORARY and 2 as PERMANENT. With the setting on, only 2 as PERMANENT remains. If the product's own issue is a permanent one, today's list is the same two entries, and with the setting on it is empty. If the product's issue is NONE, both entries stay in either mode.

The setting has to be off by default. OrderRepositoryImpl creates the converter with no arguments and passes the result straight to applyIssuesToOrder, so a changed default would alter what the server receives. Whether the server treats a product dispute as including its modifiers still has to be checked before anyone turns this on, and so does whether the same modifier id can appear under several products. The decision is made per product, so a modifier flagged under an available product is still listed even if it is omitted under a disputed one. A constructor parameter with a default value keeps the existing call compiling and leaves convert with its current signature.

Tests should pin down the default first: flagged modifiers of a disputed product are all listed, in the present order. With the setting on, they should cover the three product cases above, and above all the permanent modifier under a product that is out only for today, since that is the entry a careless rule would drop. The header comment describes the modifier part as modifiers with an issue, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Builds an OrderDisputeRequest from an IssuedOrder in three parts: comment disputes, products
  * with an issue, and modifiers with an issue. Each part is read from the flags on the IssuedOrder
  * tree. Products and modifiers map their issue the same way: UNAVAILABLE_TODAY becomes TEMPORARY,
- * and any other value except NONE becomes PERMANENT.
+ * and any other value except NONE becomes PERMANENT. On request, modifiers whose issue is already
+ * covered by the issue of their product are left out of the third part.
  */
 package com.zenvara.merchant.clean.data.converter
 
@@ -16,7 +17,14 @@
 import com.zenvara.merchant.clean.entity.IssuedOrder
 import com.zenvara.merchant.clean.entity.IssuedProduct
 
-class OrderDisputeConverter : Converter<IssuedOrder, OrderDisputeRequest> {
+/**
+ * @param omitCoveredModifiers when true, a modifier is not listed if the issue of its product
+ * already covers it. A permanent product issue covers every modifier issue, while a product that is
+ * unavailable today covers only modifiers that are unavailable today as well.
+ */
+class OrderDisputeConverter(
+    private val omitCoveredModifiers: Boolean = false
+) : Converter<IssuedOrder, OrderDisputeRequest> {
 
     override fun convert(input: IssuedOrder): OrderDisputeRequest {
         return OrderDisputeRequest(
@@ -37,7 +45,12 @@
                     }
                 )
             },
-            input.products.flatMap { it.modifierSets }.flatMap { it.modifiers }.filter { it.issue != IssueType.NONE }.map {
+            input.products.flatMap { product ->
+                product.modifierSets
+                    .flatMap { it.modifiers }
+                    .filter { it.issue != IssueType.NONE }
+                    .filterNot { omitCoveredModifiers && isCovered(it.issue, product.issue) }
+            }.map {
                 UnavailableItemDto(
                     it.id,
                     when (it.issue) {
@@ -48,4 +61,13 @@
             }
         )
     }
+
+    private fun isCovered(modifierIssue: IssueType, productIssue: IssueType): Boolean {
+        return when (productIssue) {
+            IssueType.NONE -> false
+            // The product comes back, so a modifier that is gone for good must still be listed.
+            IssueType.UNAVAILABLE_TODAY -> modifierIssue == IssueType.UNAVAILABLE_TODAY
+            else -> true
+        }
+    }
 }
